Adding or editing an endpoint with an address typed without a protocol, such as example.com/feed, is refused with the generic error toast. People often type addresses that way, so a bare host name should be accepted and saved as an https address.

Both onEndpointAdded and onEndpointEdited pass the typed text straight to java.net.URL and treat MalformedURLException as a refusal. That constructor needs a protocol, so example.com/feed throws, the user sees R.string.error, and the method returns before a SourceEndpoint is built. The toast does not say that only the protocol is missing, and the intent of such input is clear enough to complete it.

I want the completion in one small function that both callbacks use, so that adding and editing agree on what counts as an address. The completed text has to go into the SourceEndpoint as well as into the URL check; otherwise the check would pass while the stored value still lacked a protocol. I choose https over http because it is the safer assumption, and anyone who needs http can still type it. Catching the exception and retrying with a prefix is another option, but it would also let through plain words, because java.net.URL is lenient about what follows the protocol.

The rule looks at the text before the first slash: it must contain a dot and have neither a colon nor whitespace. A protocol always ends in a colon ahead of any slash, so every address that parses today falls outside the rule and is kept exactly as typed. A host with a port, such as example.com:8080/feed, also has that colon and stays refused; I accept this to keep the rule simple. The check is shallow, so feed.xml would pass as a host. The dialog that supplies the text may do some checking of its own, which still has to be confirmed.

With the present lines, example.com/feed gives the error toast and no endpoint; with the new ones it is stored as https://example.com/feed. The input http://example.com/feed is stored unchanged in both cases, and the single word news is refused in both. A test should pin down these three inputs for adding and for editing, along with the port case, and should check the stored URL and not just that the input was accepted.

@@ -115,19 +115,30 @@
     }
 
     /**
-     * Both fields must be non-empty and the URL must parse with java.net.URL; a value without a
-     * protocol, such as a bare host name, throws MalformedURLException, which only shows the error
+     * Puts https:// in front of a bare host name such as example.com/feed. Text with a colon before
+     * its first slash may already have a protocol, so it is returned as typed.
+     */
+    private fun withProtocol(url: String): String {
+        val host = url.substringBefore('/')
+        val isBareHost = '.' in host && ':' !in host && host.none { it.isWhitespace() }
+        return if (isBareHost) "https://$url" else url
+    }
+
+    /**
+     * Both fields must be non-empty and the URL, completed by withProtocol, must parse with
+     * java.net.URL; a MalformedURLException only shows the error
      * toast and leaves the list unchanged.
      */
     override fun onEndpointAdded(title: String, url: String) {
         if (title.isNotEmpty() && url.isNotEmpty()) {
+            val fullUrl = withProtocol(url)
             try {
-                URL(url)
+                URL(fullUrl)
             } catch (e: MalformedURLException) {
                 Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show()
                 return
             }
-            val sourceEndpoint = SourceEndpoint(title, url, true)
+            val sourceEndpoint = SourceEndpoint(title, fullUrl, true)
             source?.endpoints?.add(sourceEndpoint)
             saveAndNotify(R.string.added)
             // The list may have been hidden while the source had no endpoints, so it is shown
@@ -145,13 +156,14 @@
      */
     override fun onEndpointEdited(title: String, url: String, position: Int) {
         if (title.isNotEmpty() && url.isNotEmpty()) {
+            val fullUrl = withProtocol(url)
             try {
-                URL(url)
+                URL(fullUrl)
             } catch (e: MalformedURLException) {
                 Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show()
                 return
             }
-            val sourceEndpoint = SourceEndpoint(title, url, true)
+            val sourceEndpoint = SourceEndpoint(title, fullUrl, true)
             source?.endpoints?.set(position, sourceEndpoint)
             saveAndNotify(R.string.edited)
         } else {
